When error handling is set to call a named procedure, a missing procedure makes the error vanish. If the name does not resolve, or no name was given, or the procedure cannot be invoked, the handler returns as if the error had been dealt with. The user sees nothing and processing carries on. A missing name does not even get that far: it fails with a raw null-pointer crash.

When the procedure cannot run, the error should still reach the user the same way the "show and give focus back" mode reports it. No error should ever be silently dropped just because its handler could not be found.

The handler dispatches on `mode`. Modes 3 and 4 log the message at level 2 and then throw a `FocusError`. Mode 2 logs at level 4 and terminates the application. Mode 6 logs at level 1 and rethrows with a return value. Mode 5 rethrows silently. Mode 0 rethrows immediately.

Mode 1 works differently. It treats `parametre` as the name of a procedure, looks it up with `WDCallback.chercherProcedure`, runs it, and interprets a numeric result. -2147483644 terminates the application, -2147483645 throws `FocusError`, and anything else returns.

The weak point is every path in mode 1 where the procedure never actually runs. If `chercherProcedure` returns null, the whole `if (callback != null)` block is skipped. Execution then falls into the empty `default:` and `handleError` returns normally, so the non-fatal error is swallowed without a trace.

If the procedure is found but `executerProcedureCallback` throws `IllegalArgumentException`, `NoSuchMethodException` or `IllegalAccessException`, the exception only goes to `DebugLog.logError`. `resultat` stays null, the numeric check fails, and the method again returns as if all were well. The same happens for an `InvocationTargetException` whose target is not a `WDException`.

If `parametre` is null in mode 1, `this.parametre.toString()` throws a `NullPointerException` out of the error handler itself.

What I want is a fallback for mode 1. Whenever the designated procedure cannot be found or cannot be run to completion, the original error gets reported exactly as modes 3 and 4 report it. That means the message is logged at level 2, with the error dialog if logging fails, and then a `FocusError` is thrown.

I pick that behaviour over the alternatives the file suggests. Rethrowing the raw error, as mode 0 does, could be too harsh for a project that explicitly asked for custom handling. Terminating, as mode 2 does, is far too strong. Showing the message and returning focus is the mildest response that still makes the error visible. It is also what a handler procedure returning -2147483645 would trigger, so the outcome stays within what mode 1 can already produce.

Reporting now happens in five places: modes 6, 3/4 and 2, plus the two new fallback paths. Each would repeat the same try/catch around `DialogManager.getInstance().logMessage`, with the `showByType(DialogManager.DIALOG_ERREUR, ...)` fallback. Writing it a fourth and fifth time would be clumsy. So I introduce one private static helper that takes the error and the level. The three existing modes call it with 1, 2 and 4, which keeps their level and their dialog fallback unchanged. The only difference is where the code lives.

For the lookup, I only call `chercherProcedure` when `parametre` is non-null, and otherwise leave `callback` null. A missing name then takes the same fallback as an unknown name instead of crashing. Inside the existing `if (callback != null)` block I add a local flag. It becomes true only on the line right after `executerProcedureCallback` returns. After the catch clauses, if the flag is still false, the helper is called with level 2 and a `FocusError` is thrown.

The `InvocationTargetException` branch that rethrows a `WDException` target runs before this check, so that rethrow is unchanged. The `DebugLog.logError` calls in the catches also stay as they are. They still record the technical cause, and they can only run when a callback was found, which means `parametre` was not null. Finally, an `else` on `if (callback != null)` covers the lookup failure with the same two statements. Mode 1 then no longer falls into `default:` on that path.

Some edge cases need care. A procedure that runs and returns null, a non-numeric value or any other number still makes `handleError` return normally. That is the procedure's own decision, and I leave it alone: the flag is set as soon as the call returns, whatever the result. The two numeric codes keep their meaning.

Modes 5 and 6 still break silently when `parametre` is neither null nor a `WDObjet`. That is a different question, about those modes' return-value contract, and I keep it out of this change. `WDContexte` builds the handler through the same four-argument constructor, and `getMode` and the constructor stay exactly as they are, so that caller is unaffected.

Take mode 1 with `parametre` set to a name for which `chercherProcedure` returns null. Today `handleError(erreur)` returns normally and nothing is shown. With the change, `logMessage(erreur.getMessage(), 2)` is called and a `FocusError(null)` is thrown. The same input with `parametre` null throws a `NullPointerException` today; afterwards it behaves exactly like the unknown name.

In a second case the procedure exists but its invocation fails with `IllegalAccessException`. Today the failure is written to the debug log and the method returns. Afterwards the debug log entry is still written, and then the message is logged at level 2 and `FocusError` is thrown.

Tests should pin each of these down. For mode 1 with an unknown procedure and with a null parameter, a `FocusError` must come out and the message must go to `logMessage` at level 2. A procedure that throws a `WDException` must still propagate that exception, not a `FocusError`. A procedure returning -2147483644 must still terminate, and one returning an ordinary value must still return quietly. For modes 6, 3/4 and 2, the logged levels must remain 1, 2 and 4, with the error dialog still shown when `logMessage` fails.

@@ -66,6 +66,15 @@
         return charArray;
     }
 
+    // Reports the error at the given level, falling back to an error dialog if logging fails
+    private static void signalerErreur(WDErreurNonFatale erreur, int niveau) {
+        try {
+            DialogManager.getInstance().logMessage(erreur.getMessage(), niveau);
+        } catch (Exception e) {
+            DialogManager.getInstance().showByType(DialogManager.DIALOG_ERREUR, erreur.getMessage(), new String[0], 0);
+        }
+    }
+
     @Override
     public int getMode() {
         return this.mode;
@@ -85,11 +94,7 @@
                         objet = (WDObjet) this.parametre;
                     }
                     erreur.setValeurRetour(objet);
-                    try {
-                        DialogManager.getInstance().logMessage(erreur.getMessage(), 1);
-                    } catch (Exception e) {
-                        DialogManager.getInstance().showByType(DialogManager.DIALOG_ERREUR, erreur.getMessage(), new String[0], 0);
-                    }
+                    signalerErreur(erreur, 1);
                     throw erreur;
                 }
                 break;
@@ -106,26 +111,23 @@
                 break;
             case 3:
             case 4:
-                try {
-                    DialogManager.getInstance().logMessage(erreur.getMessage(), 2);
-                } catch (Exception e) {
-                    DialogManager.getInstance().showByType(DialogManager.DIALOG_ERREUR, erreur.getMessage(), new String[0], 0);
-                }
+                signalerErreur(erreur, 2);
                 throw new FocusError(null);
             case 2:
-                try {
-                    DialogManager.getInstance().logMessage(erreur.getMessage(), 4);
-                } catch (Exception e) {
-                    DialogManager.getInstance().showByType(DialogManager.DIALOG_ERREUR, erreur.getMessage(), new String[0], 0);
-                }
+                signalerErreur(erreur, 4);
                 WDProjet.getInstance().terminerApplication();
                 break;
             case 1:
                 Object resultat = null;
-                WDCallback callback = WDCallback.chercherProcedure(this.parametre.toString(), 0);
+                WDCallback callback = null;
+                if (this.parametre != null) {
+                    callback = WDCallback.chercherProcedure(this.parametre.toString(), 0);
+                }
                 if (callback != null) {
+                    boolean procedureExecutee = false;
                     try {
                         resultat = callback.executerProcedureCallback(new WDObjet[0], false);
+                        procedureExecutee = true;
                     } catch (IllegalArgumentException e) {
                         DebugLog.logError(logPrefix + this.parametre, e);
                     } catch (NoSuchMethodException e) {
@@ -139,6 +141,11 @@
                             throw ((WDException) targetException);
                         }
                     }
+                    if (!procedureExecutee) {
+                        // The handling procedure could not run: report the error instead of dropping it
+                        signalerErreur(erreur, 2);
+                        throw new FocusError(null);
+                    }
                     if (resultat != null && (resultat instanceof WDObjet) && ((WDObjet) resultat).isNumerique()) {
                         switch (((WDObjet) resultat).getInt()) {
                             case -2147483644:
@@ -150,6 +157,10 @@
                                 return;
                         }
                     }
+                } else {
+                    // No handling procedure available: report the error instead of dropping it
+                    signalerErreur(erreur, 2);
+                    throw new FocusError(null);
                 }
             default:
         }
